The social layer can only ever talk to a single service. The holder array is filled once at start-up with the primary holder, and nothing can add a second holder later, such as a leaderboard or publisher that becomes available after launch. Everything else already loops over all holders: login, logout, resume, publishing, leaderboard fetches, progress updates, the sync after login and the publisher check. Callers should be able to register extra holders at runtime and unregister them again, while the primary holder stays fixed and first. Tasks that already exist should not change under them.

The static block builds `services` as a one-element array holding whatever `ServiceFactory.create()` returns, and takes `primaryService` from that element. After that the field is never reassigned. Almost every public operation, though, is written for many holders. `login`, `logout`, `resume`, `publish`, `loadLeaderboard` and `updateProgress` all hand the whole `services` array to their task. `syncServices` loops over every holder, syncs each one's leaderboard and merges each one's friends. `hasAuthenticatedPublisher` looks for any holder with an authenticated publisher. The multi-service machinery is all there, but with the array fixed at one entry it only ever sees one service. That gap is what I want to close.

What I want is a way to register more holders after start-up and to take them away again. The primary holder must keep index 0 and can never be removed. The login, logout and resume tasks pick their reported result by comparing `services[ii].service == SocialService.primaryService`, and `syncServices` picks the current user the same way. So there must always be exactly one holder carrying the primary service, and it must never go away.

The first design question is whether to change the existing array in place or replace it. Every task is built with a reference to `services` at creation time. If I resized in place (which Java arrays cannot do anyway) or changed slots, a task already created but not yet submitted could see a changed set of holders. That would be worst during `syncServices`, which loops by index. So I replace the array on every change: build a new one with one more or one fewer slot, then point the field at it. A task created earlier keeps its own snapshot. A task created afterwards sees the new set. This is the same copy-and-grow approach `syncServices` already uses for `users` when it appends a new user, so it fits the file's style. I'll say this in a comment on the field, because it is the rule callers most need to understand.

`addService` returns a boolean rather than throwing. Nothing else in the file throws on bad input, and `unlockAchievement` also quietly ignores an unknown id. It refuses four cases. The first is a null holder. The second is a holder whose `service` is null: `loadAchievements` and `syncServices` both call `holder.service.isAuthenticated()` or compare `service.service`, so a null there would fail later in a confusing place. The third is a holder whose `service` is the primary service, because a second holder carrying the primary would make `syncServices` select the current user twice and make the primary comparison in the tasks match twice. The fourth is a holder that is already registered, found by identity through a small private `indexOfService` helper. Identity matches how the file already compares services, with `==`.

When a holder is added while a user is signed in, it would be odd to leave its leaderboard stale until the next login or resume. `loadAchievements` already does the right thing: it syncs only when `currentUser` is not null, the holder's service is authenticated and the holder has a leaderboard. So `addService` calls it on the new holder right after the new array is in place. Before login, or with an unauthenticated service, this does nothing, which is what I want.

Friends are another matter. `syncServices` builds a fresh `FriendList`, adds one array per holder and saves it, so the merged list is rebuilt from all holders at once. Merging just the new holder's friends would mean saving a list built from only that holder, or else redoing the whole sync. Neither belongs inside a registration call. So friends from a new holder are merged on the next login or resume, and the `addService` comment says so.

`removeService` uses the same helper and rejects any index at or below 0. That covers unknown holders and null, which give -1 because the array never contains null, and it covers the primary holder at index 0. Otherwise it copies every other slot into an array one shorter, keeping the order. Order matters a little because `syncServices` adds friends holder by holder, so I keep the others in the order they were registered.

I also add `getServices`, which returns a copy of the current array. Callers can then see what is registered without being able to write into the live array and break the index-0 rule. A copy costs little, and holder counts are tiny.

A few comments become incomplete once holders can change, so I update them to match. The file header should say that the primary holder comes first and others can be registered later. The static block comment should say this is the only holder created there. The `syncServices` doc should say it works on the holders the finishing task was given, so a holder added after that task was built joins at the next login or resume. `LoginTask` and `ResumeTask` call `syncServices(services)` with their own array, so this is true. The note in `hasAuthenticatedPublisher` should say that registered holders count while they are registered.

Nothing existing changes for today's callers. Before any call to the new methods, `services` is still the one-element array from the static block. `login`, `logout`, `resume`, `publish`, `loadLeaderboard`, `updateProgress`, `isReady`, `unlockAchievement` and `syncServices` behave exactly as now. The `LoginTask`, `LogoutTask` and `ResumeTask` comparisons against `SocialService.primaryService` are unaffected, because the primary holder cannot be removed or duplicated.

For a worked example, take a fresh start: `services.length` is 1 and `services[0].service == primaryService`. Calling `addService(h)`, where `h.service` is a different authenticator, gives a two-element array with `h` at index 1 and returns true. A `login()` created after that passes both holders, so `syncServices` merges two friend arrays into the `FriendList` instead of one. A second `addService(h)` returns false and leaves the length at 2. `removeService(h)` returns true and the length goes back to 1. `removeService(getServices()[0])` returns false. Today the second holder has no way in at all, and every task sees exactly one holder.

A second example concerns timing. If `login()` is created, then `addService(h)` runs, and then that login task is submitted, the task still holds the one-element array. Its sync ignores `h`. The next `login()` or `resume()` includes it. If instead the user is already current, `h.service.isAuthenticated()` is true and `h.leaderboard` is not null, then `addService(h)` submits `h.leaderboard.syncUser(currentUser)` immediately.

I am not adding synchronization. The file has none and treats its static state as owned by a single caller thread. Adding locks for just these two methods would suggest a thread-safety promise the rest of the class does not make.

Tests should pin down the following. Null, a null-service holder, a holder carrying the primary service and a duplicate are all rejected. The primary holder cannot be removed. Removal keeps the remaining order. `getServices` returns a copy, so writing into it does not change the registered set. A task created before a registration keeps the old holders. Finally, `addService` syncs the new leaderboard only when a user is current and the holder is authenticated.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the social features: it keeps the service holders, the primary
- * authenticator (the first holder's service), the stored users and the current user. Public
+ * Static entry point for the social features: it keeps the service holders (the primary holder
+ * first, then any registered later with addService), the primary authenticator (the first
+ * holder's service), the stored users and the current user. Tasks take the holders as they stand
+ * when the task is created. Public
  * operations build Task objects around completion listeners (LoginTask, LogoutTask, ResumeTask,
  * ScorePublishTask, LeaderboardFetchTask, ProgressUpdateTask) for the caller to submit; unlike
  * ActivityDispatcher's tasks, these get no executor here. currentUser is set only by syncServices
@@ -15,6 +17,11 @@
 public final class SocialService
 {
     private static SocialUser currentUser; 
+    /**
+     * Registered holders; index 0 always holds the primary service's holder. The array is replaced,
+     * never changed in place, when holders are added or removed, so a task built earlier keeps the
+     * holders it was given.
+     */
     private static ActivityHolder[] services;
     public static Authenticator primaryService;
     private static UserStore storage;
@@ -26,7 +33,8 @@
     
     static {
         // The first holder's service becomes primary; its login or resume result is the one the
-        // multi-service tasks report.
+        // multi-service tasks report. Only this holder is created here; further holders come
+        // through addService and always follow it.
         services = new ActivityHolder[] { ServiceFactory.create() };
         primaryService = services[0].service;
         
@@ -105,6 +113,79 @@
     public static String getCurrentUserId()
     {
         return currentUser.getId();
+    }
+
+    /**
+     * Registers another holder after the primary one. Tasks created from now on include it, and if
+     * a user is current its leaderboard is synced at once; its friends are merged on the next login
+     * or resume. Returns false for null, for a holder without a service, for a holder whose service
+     * is the primary service, or for a holder already registered.
+     */
+    public static boolean addService(ActivityHolder holder)
+    {
+        if (holder == null || holder.service == null) {
+            return false;
+        }
+        
+        if (holder.service == primaryService || indexOfService(holder) >= 0) {
+            return false;
+        }
+        
+        ActivityHolder[] temp = new ActivityHolder[services.length + 1];
+        
+        for (int ii = 0; ii < services.length; ++ii) {
+            temp[ii] = services[ii];
+        }
+        
+        temp[temp.length - 1] = holder;
+        services = temp;
+        
+        // bring the new holder's leaderboard up to date with the signed-in user
+        loadAchievements(holder);
+        
+        return true;
+    }
+
+    /**
+     * Unregisters a holder added with addService, keeping the order of the others. The primary
+     * holder at index 0 cannot be removed, so this returns false for it, for null and for a holder
+     * that is not registered. Tasks created before the call still use the holders they were given.
+     */
+    public static boolean removeService(ActivityHolder holder)
+    {
+        int index = indexOfService(holder);
+        
+        if (index <= 0) {
+            return false;
+        }
+        
+        ActivityHolder[] temp = new ActivityHolder[services.length - 1];
+        int kk = 0;
+        
+        for (int ii = 0; ii < services.length; ++ii) {
+            if (ii != index) {
+                temp[kk] = services[ii];
+                ++kk;
+            }
+        }
+        
+        services = temp;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the registered holders, the primary holder first; changing the copy does
+     * not change the registered set.
+     */
+    public static ActivityHolder[] getServices()
+    {
+        ActivityHolder[] copy = new ActivityHolder[services.length];
+        
+        for (int ii = 0; ii < services.length; ++ii) {
+            copy[ii] = services[ii];
+        }
+        
+        return copy;
     }
 
     /**
@@ -133,7 +214,8 @@
     /**
      * Merges state after login or resume: it makes the primary service's user current (adding that
      * user if unknown), syncs each holder's leaderboard, collects each holder's friends into one
-     * FriendList, then saves friends and users.
+     * FriendList, then saves friends and users. It works on the holders the finishing task was
+     * given, so a holder registered after that task was created joins at the next login or resume.
      */
     public static void syncServices(ActivityHolder[] services)
     {
@@ -223,7 +305,7 @@
     public static boolean hasAuthenticatedPublisher()
     {
         // True as soon as any holder has a publisher that reports authenticated; holders without a
-        // publisher are skipped.
+        // publisher are skipped. Holders registered after start-up count while they are registered.
         boolean result = false;
 
         for (int ii = 0; ii < services.length; ++ii) {
@@ -235,4 +317,16 @@
         
         return result;
     }
+
+    private static int indexOfService(ActivityHolder holder)
+    {
+        // holders are matched by identity, like services elsewhere in this class
+        for (int ii = 0; ii < services.length; ++ii) {
+            if (services[ii] == holder) {
+                return ii;
+            }
+        }
+        
+        return -1;
+    }
 }
